Creating a surface object costs more EGL work than it has to. Wrapping an existing pair always makes four size queries and allocates a new array for each, even when read and draw are the same surface and half the answers are already known. Creating one by width and height alone looks up the default display twice. These objects are made while binding and by the renderer, so the waste lands where it matters. Construction should ask EGL only for what it does not yet know, and sizes, including zero after a failed query, must stay as they are.

The constructor that takes existing read and draw surfaces fills four cached sizes by calling `_getInt` four times: width and height of the read surface, then width and height of the draw surface. Each call goes through `eglQuerySurface` and allocates its own one-element array. Nothing there checks whether the two surfaces are in fact one, so when they are, the last two queries ask EGL for numbers that the first two have just returned.

That is the common shape and not a corner case. Any pair where a single surface plays both roles has it, and so does a copy of such an object, since the copy constructor hands both handles to this same constructor. `TRenderer` wraps its read and draw surfaces this way, and `TEgl` makes new surfaces when the current one is too small for what is being bound. How often the renderer rebuilds its object still has to be checked, but both are places where I want construction to be cheap.

The constructor that takes only a width and a height has a smaller waste of the same sort. It evaluates `XEGL.getDefaultDisplay()` once as the display argument and again inside the call to `TEgl.chooseConfig`. Both uses want the same display. A `this(...)` call cannot be preceded by a local variable, so the natural fix is a private constructor that receives the display and passes it on to both. The lookup still comes before the config choice, and the public signature does not move.

For the pair, I query the read surface first and then compare it with the draw surface. If they are the same, the draw size is copied from the read size; otherwise the draw surface is queried as it is today. I compare with `equals` and not with `==`. As far as I know, the platform's EGL10 layer wraps native handles in Java objects and can return two different objects for one handle, for instance when the current read and draw surfaces are fetched separately, and its `equals` compares the handles. For objects that do not override it, `equals` falls back to identity, so it never finds less than `==` would.

I considered putting off the queries until a getter is first called, because the read size is probably needed less often than the draw size. I decide against it. The sizes are defined as those at construction, and a window surface can be resized between then and the first call, so a late query could return a different number from today's. It could also run after the surface has been destroyed. Copying a size that was read a moment earlier from the same surface carries neither risk.

The copy constructor could likewise take the cached numbers straight from its source and skip EGL altogether. Its comment promises that the sizes are queried again, though, and a caller may be copying precisely to pick up a new window size. I keep that promise and let the copy gain from the shared path: two queries instead of four when one surface does both jobs.

The allocations go away by having the constructor own one array and pass it to `_getInt`. This has a trap. The helper ignores the result of the query and relies on a fresh array holding zero, so that a failed query yields zero. With a reused array, a failure would return the previous answer instead. `_getInt` therefore has to set the element to zero before each query, and its comment has to give that as the reason.

Take one 256x128 pbuffer wrapped as both read and draw. The present lines make four queries and allocate four arrays to arrive at 256, 128, 256, 128. The new lines make two queries with one array and arrive at the same four numbers. For a separate 800x600 read surface and a 1x1 draw surface there are still four queries, but one array. If the height query on that 800x600 surface fails, the read height is 0 today and stays 0, where an uncleared array would have given 800.

One difference exists in theory. If a shared window surface were resized between the first and the last query, today's object could end up with a read size and a draw size that disagree. Afterwards both sizes always match for a shared surface, which is the more sensible outcome. The comments on the class and on the copy constructor speak of the size queries, so they should say that a shared surface is asked only once.

A test needs a counting stand-in for the EGL interface. It should pin two queries for a shared surface, also when two equal but distinct objects represent it, and four for different surfaces, with the right numbers in all four getters. A failed query following a successful one must give zero. For construction by width and height, one lookup of the default display is what to check, together with that same display reaching the config choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EGL read surface and draw surface with their sizes in pixels, either taken from
  * existing surfaces or created as a single pbuffer used for both. The sizes are queried from EGL
- * or taken from the request at construction and cached. Pbuffer sizes other than 1x1 are checked
+ * or taken from the request at construction and cached; a surface that serves as both read and
+ * draw has its size queried only once. Pbuffer sizes other than 1x1 are checked
  * against TEgl's max image size, and reading that limit may first bind a context. The 1x1
  * exception lets TEgl create its first surface before the limit is known. NO_SURFACE is an empty
  * instance that destroy leaves alone.
@@ -35,8 +36,9 @@
     private int readWidth, readHeight, drawWidth, drawHeight;
 
     /**
-     * The copy shares the same EGL surface handles and queries their sizes again, so destroying
-     * either instance releases the surfaces of both; copying NO_SURFACE throws.
+     * The copy shares the same EGL surface handles, so destroying either instance releases the
+     * surfaces of both. Their sizes are queried again, only once if read and draw are the same
+     * surface; copying NO_SURFACE throws.
      */
     public TSurface(@NonNull TSurface surface) {
         this(surface.display, surface.config, surface.readSurface, surface.drawSurface);
@@ -50,14 +52,32 @@
         this.config = config;
         this.readSurface = read;
         this.drawSurface = draw;
-        readWidth = _getInt(this.readSurface, EGL10.EGL_WIDTH);
-        readHeight = _getInt(this.readSurface, EGL10.EGL_HEIGHT);
-        drawWidth = _getInt(this.drawSurface, EGL10.EGL_WIDTH);
-        drawHeight = _getInt(this.drawSurface, EGL10.EGL_HEIGHT);
+        // One array receives the answers of all queries made here.
+        int[] value = new int[1];
+        readWidth = _getInt(this.readSurface, EGL10.EGL_WIDTH, value);
+        readHeight = _getInt(this.readSurface, EGL10.EGL_HEIGHT, value);
+        // Compared with equals because two EGLSurface objects can stand for the same EGL handle.
+        if (read.equals(draw)) {
+            // The same surface has the same size, so EGL is not asked a second time.
+            drawWidth = readWidth;
+            drawHeight = readHeight;
+        } else {
+            drawWidth = _getInt(this.drawSurface, EGL10.EGL_WIDTH, value);
+            drawHeight = _getInt(this.drawSurface, EGL10.EGL_HEIGHT, value);
+        }
     }
 
     public TSurface(@IntRange(from = 1) int rwidth, @IntRange(from = 1) int rheight) {
-        this(XEGL.getDefaultDisplay(), TEgl.chooseConfig(XEGL.getDefaultDisplay()), rwidth, rheight);
+        this(XEGL.getDefaultDisplay(), rwidth, rheight);
+    }
+
+    /**
+     * Takes the display as an argument so that it is looked up once and used both for choosing the
+     * config and for creating the surface.
+     */
+    private TSurface(@NonNull EGLDisplay display,
+                     @IntRange(from = 1) int rwidth, @IntRange(from = 1) int rheight) {
+        this(display, TEgl.chooseConfig(display), rwidth, rheight);
     }
 
     public TSurface(@NonNull EGLDisplay display, @NonNull EGLConfig config,
@@ -124,10 +144,14 @@
             XEGL.eglDestroySurface(display, drawSurface);
     }
 
-    private int _getInt(@NonNull EGLSurface surface, int what) {
-        int[] value = new int[1];
-        // The query's result is ignored, so a failed query leaves the zero the new array starts
-        // with.
+    /**
+     * Queries one attribute of the surface. The caller passes the one-element array that receives
+     * the answer, so that several queries in a row share a single allocation.
+     */
+    private int _getInt(@NonNull EGLSurface surface, int what, @NonNull int[] value) {
+        // The query's result is ignored, so the array is cleared first: a failed query then gives
+        // zero and not the answer of the query before it.
+        value[0] = 0;
         XEGL.EGL.eglQuerySurface(display, surface, what, value);
         return value[0];
     }
